The channel list's load callbacks repeat themselves. The success and error handlers each contain an identical delayed block that stops the pull-to-refresh spinner and resets the list. The "status view on and no rows yet" condition is written out twice. The success handler also mixes status, row replacement, the refresh reset and paging into one long block. I want these pieces named and shared, so that how a channel load finishes only has to be changed in one place. The fragment must behave exactly as it does now, for both successful and failed loads.

Today `reloadData` starts by showing the loading view when `shouldShowStatus()` holds and `adapter.getItemCount() <= 0`. It then asks `ApiService.getChannelVideos` for the channel's videos. The success callback does several jobs in a row. It picks the content or empty view from `result.getVideo_list()`, stores `channelInfo` and `params`, and clears and refills the adapter with a `notifyDataSetChanged` after each step. It posts a runnable that stops `refreshLayout` and calls `listView.reset()` after 500 ms. Finally it calls `loadMoreComplete` or `loadMoreEnd(false)` depending on whether `getIs_end()` equals "0". The error callback logs, chooses between the retry view and the content view, posts the same 500 ms runnable, and calls `loadMoreFail`.

The duplication is concrete. The anonymous `Runnable` that ends the refresh is copied verbatim into both callbacks. If the delay or the reset steps ever change, both copies must change together, and nothing in the code enforces that. The empty-list condition `shouldShowStatus() && adapter.getItemCount() <= 0` also appears twice, once before the request and once in `onError`. Both copies mean the same thing: the status view is in charge because there are no rows to show.

My plan is to pull out a small set of private helpers inside the fragment. The first is a predicate for the "status view on, list empty" case. The second posts the delayed refresh reset. The third sets the status view from a result. The fourth replaces the adapter rows with a result's videos. The fifth sets the load-more state from `is_end`. The callbacks then read as a short sequence of named steps, and each step exists once. The channel-specific assignment of `channelInfo` and `params` stays inline in `onSuccess`, next to its comment, because that is the state `addToFavorites` depends on and it should remain easy to find.

I considered collapsing the two callbacks further, for example with one shared "finish" method that takes a success flag. The two paths really differ, though. Success picks content or empty, replaces rows and sets paging from `is_end`. Failure picks retry or content and always calls `loadMoreFail`. A flag-driven method would hide those differences behind branches and be harder to read than two short callbacks calling shared pieces. Extracting only the truly common parts keeps each callback honest about what it does.

I also considered dropping the first `notifyDataSetChanged` after `clear()`, since a second one follows right after the refill. It is redundant on its face. However, the adapter may animate or report the intermediate empty state, and this task is strictly about structure. So the row-replacing helper keeps both notifications in the same order. Behaviour stays identical, and that call can be revisited separately.

The paging helper keeps `result.getIs_end().equals("0")` exactly as written rather than flipping it to `"0".equals(...)`. The flipped form would quietly change what happens when `is_end` is missing. Today a missing value fails loudly. Afterwards it would end paging without a word. That is a behaviour change, not a refactor. The comment about "0" keeping load-more enabled moves with the check into the helper, so it still sits right above the condition it describes.

The status helper for success returns early when `shouldShowStatus()` is false, then checks for a non-null, non-empty video list. That is the same nesting as before, written flat. For the error path I keep the existing if/else around `showRefresh` and `showContent` and only replace its condition with the shared predicate. One subtlety matters here: when `shouldShowStatus()` is false, the current code falls into the else branch and calls `statusView.showContent()`. Because the predicate still includes `shouldShowStatus()`, a false value still lands in that else branch, so the quirk is preserved.

Take a first example: a successful load that returns two videos with `is_end` "0", while the status view is enabled. Today the content view is shown, `channelInfo` and `params` are taken from the result, and the adapter is cleared and then holds the two videos. The spinner stops and the list resets after 500 ms, and `loadMoreComplete` is called. With the helpers, `showStatusForResult` shows content and the assignments run inline as before. `replaceRows` leaves the adapter holding the two videos, `finishRefreshDelayed` posts the same 500 ms runnable, and `updateLoadMore` calls `loadMoreComplete`. Same calls, same order.

Take a second example: a failed load on a fresh fragment with no rows and the status view enabled. Today `onError` shows the retry view, posts the reset runnable and calls `loadMoreFail`. Afterwards `isEmptyListWithStatus()` is true, so `showRefresh` runs, then `finishRefreshDelayed()` and `loadMoreFail`. If rows were already on screen, the predicate is false and `showContent` keeps them visible, as it does now.

Order inside `onSuccess` matters and stays fixed. The status view is decided first. Then `channelInfo` and `params` are stored. Then the rows are replaced, the refresh reset is posted, and paging is updated. `addToFavorites` is untouched and still reads `channelInfo` from the last successful load.

Nothing public changes. `setChannelId`, `getChannelInfo`, `getChannelId`, `getEmptyText` and the overrides keep their signatures, and the activity still creates the fragment and passes the `channel_id` extra the same way. The new helpers are private, so subclasses and other classes are unaffected. `listView` and `refreshLayout` were already reachable from the anonymous callbacks, so they are probably protected or package-visible base-class fields and equally reachable from a method of the fragment.

A test should check both callbacks. For a success with an empty list, it should assert that the empty text "该频道未发布视频" is shown, the adapter ends empty, and `loadMoreEnd(false)` is called when `is_end` is not "0". For a success with rows and `is_end` "0", it should assert content is shown and `loadMoreComplete` is called. For failures, it should assert retry versus content depending on whether rows exist, that `loadMoreFail` is always called, and that the refresh spinner is stopped after the delay on every path.

@@ -68,7 +68,7 @@
 		
 		// The loading view appears only when the list is empty, so a pull-to-refresh keeps the
 		// current rows visible.
-		if (shouldShowStatus() && adapter.getItemCount() <= 0) {
+		if (isEmptyListWithStatus()) {
 			statusView.showLoading();
 		}
 		
@@ -76,37 +76,15 @@
 			@Override
 			public void onSuccess(YouChannelListBean result) {
 				
-				if (shouldShowStatus()) {
-					if (result.getVideo_list() != null && result.getVideo_list().size() > 0) {
-						statusView.showContent();
-					} else {
-						statusView.showEmpty(getEmptyText());
-					}
-				}
+				showStatusForResult(result);
 				
 				// channelInfo is kept for addToFavorites; params goes into the base-class field.
 				channelInfo = result.getChannel_info();
 				params = result.getParams();
-				adapter.getData().clear();
-				adapter.notifyDataSetChanged();
-				if (result.getVideo_list() != null) {
-					adapter.getData().addAll(result.getVideo_list());
-				}
-				adapter.notifyDataSetChanged();
-				listView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.setRefreshing(false);
-						listView.reset();
-					}
-				}, 500L);
+				replaceRows(result);
+				finishRefreshDelayed();
 				
-				// An is_end of "0" keeps load-more enabled; any other value ends paging.
-				if (result.getIs_end().equals("0")) {
-					adapter.loadMoreComplete();
-				} else {
-					adapter.loadMoreEnd(false);
-				}
+				updateLoadMore(result);
 			}
 			
 			@Override
@@ -114,21 +92,71 @@
 				LogUtils.logError("onError: e:",e, " msg:",msg,"mamz");
 				// With nothing loaded, the retry view is shown; otherwise the existing rows stay
 				// visible.
-				if (shouldShowStatus() && adapter.getItemCount() <= 0) {
+				if (isEmptyListWithStatus()) {
 					statusView.showRefresh();
 				} else {
 					statusView.showContent();
 				}
-				listView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.setRefreshing(false);
-						listView.reset();
-					}
-				}, 500L);
+				finishRefreshDelayed();
 				adapter.loadMoreFail();
 			}
 		});
+	}
+	
+	/**
+	 * True while the status view is in charge because the list has no rows yet.
+	 */
+	private boolean isEmptyListWithStatus() {
+		return shouldShowStatus() && adapter.getItemCount() <= 0;
+	}
+	
+	/**
+	 * Shows the content view when the result has videos and the empty view otherwise.
+	 */
+	private void showStatusForResult(YouChannelListBean result) {
+		if (!shouldShowStatus()) {
+			return;
+		}
+		if (result.getVideo_list() != null && result.getVideo_list().size() > 0) {
+			statusView.showContent();
+		} else {
+			statusView.showEmpty(getEmptyText());
+		}
+	}
+	
+	/**
+	 * Replaces the current rows with the videos of the result.
+	 */
+	private void replaceRows(YouChannelListBean result) {
+		adapter.getData().clear();
+		adapter.notifyDataSetChanged();
+		if (result.getVideo_list() != null) {
+			adapter.getData().addAll(result.getVideo_list());
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stops the pull-to-refresh and resets the list shortly after a load, whether it succeeded
+	 * or failed.
+	 */
+	private void finishRefreshDelayed() {
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(false);
+				listView.reset();
+			}
+		}, 500L);
+	}
+	
+	private void updateLoadMore(YouChannelListBean result) {
+		// An is_end of "0" keeps load-more enabled; any other value ends paging.
+		if (result.getIs_end().equals("0")) {
+			adapter.loadMoreComplete();
+		} else {
+			adapter.loadMoreEnd(false);
+		}
 	}
 	
 	public YouChannelInfoBean getChannelInfo() {
